ProvidedFactory accepts any id, and get() quietly builds an ExecutorEventDispatcher for every one it does not know. A mistyped or forgotten id therefore yields the wrong object, or a ClassCastException about an Executor that hides the real mistake. Only the four ids with a defined meaning, 0 to 3, should be accepted. Any other should be refused when the factory is created, with the bad value named.

The id alone decides what get() builds, and the last branch of the switch is a catch-all. Its own comment says that any id outside 0 to 2 lands there, including the 3 that forSingle uses. So one legitimate id shares a branch with every illegitimate one, and the constructor stores whatever int it is handed. The code has no way to tell "build the dispatcher" from "nobody defined this id".

What a bad id does depends on the providers. Take id 7 with a first provider that supplies a Context: construction succeeds, and get() later fails casting that Context to Executor, a message that points at the provider and not at the 7. If the providers happen to supply an Executor and an EventBus, the same 7 returns an ExecutorEventDispatcher and nothing fails at all. With the new check, both cases stop in the constructor with an IllegalArgumentException reading "Unknown factory id: 7". An id of 3 with an Executor and an EventBus gives an ExecutorEventDispatcher before and after.

I could give the dispatcher its own case 3 and throw only from default in get(). That stops the wrong object from being built, but the failure still surfaces wherever the object is first requested, which may be far from the faulty construction. The constructor already has the id, so checking there puts the culprit on the stack trace. A mismatched provider type is different: it can only be noticed once the provider is asked for a value, so those casts stay as they are. Replacing the int with an enum would rule out bad ids altogether, but the constructor is public and takes an int, so that would break any code calling it directly.

The dispatcher branch becomes case 3 with the same casts in the same order. The switch still needs a default, since get() must return or throw on every path. With the constructor guarding the range, that default can only be reached if someone widens the check for a new id and forgets the matching case, so an AssertionError carrying the id suits it: that is a mistake inside this class, not in a caller. The class comment also has to change, because it promises a dispatcher for any other id. The one visible difference is for code that passes an id outside 0 to 3 to the constructor. Probably nothing does so on purpose, but direct constructor calls are worth checking.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException from the constructor, with the value in the message, and neither provider is asked for anything. It should also construct with 0 and 3 without an exception, and check that get() for 3 returns an ExecutorEventDispatcher when given an Executor and an EventBus, so that moving that branch out of default is covered.

@@ -1,8 +1,9 @@
 /*
  * Single provider class whose id selects which object get() builds, each time from values fetched
  * anew from two injected Provider instances. The static factories fix the id: 0 builds a
- * ContextSessionComponent, 1 a TimedApiClient, 2 a PreferencesComponent, and any other id an
- * ExecutorEventDispatcher. get() constructs a new object on every call.
+ * ContextSessionComponent, 1 a TimedApiClient, 2 a PreferencesComponent and 3 an
+ * ExecutorEventDispatcher. The constructor refuses any other id. get() constructs a new object on
+ * every call.
  */
 package ndrive;
 
@@ -37,16 +38,29 @@
         Map session = (Map) secondProvider.get();
         return new PreferencesComponent(preferences, session);
       }
-      // Any id outside 0 to 2 lands here, including the 3 that forSingle uses.
-      default: {
+      case 3: {
         Executor executor = (Executor) firstProvider.get();
         EventBus eventBus = (EventBus) secondProvider.get();
         return new ExecutorEventDispatcher(executor, eventBus);
       }
+      // The constructor admits only the ids above, so this is reached only if a new id is accepted
+      // there without getting a case here.
+      default:
+        throw new AssertionError("No case for factory id: " + this.id);
     }
   }
 
+  /**
+   * The id fixes which object get() builds and which types the two providers must supply. An id
+   * without a meaning is refused here, so that the failure points at the faulty construction and
+   * not at a later get().
+   *
+   * @throws IllegalArgumentException if id is not in the range 0 to 3
+   */
   public ProvidedFactory(final Provider firstProvider, final Provider secondProvider, final int id) {
+    if (id < 0 || id > 3) {
+      throw new IllegalArgumentException("Unknown factory id: " + id);
+    }
     this.id = id;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
